On the article screen, the collect entry in the title-bar menu forgets what the reader just did. After a successful collect, reopening the menu still offers "收藏" until the server check answers, and a tap in that gap sends a second collect request. A notice that something was uncollected is only logged.

The screen should remember whether the current user has collected this article, label the entry correctly as soon as the menu opens, and send nothing for an article already known to be collected. That knowledge must not survive a change of user or an uncollect notice.

The collect entry gets its state from one place only. Each tap on the more button builds a fresh list of Bean entries in which the second one, for newsType "3", is always titled "收藏" with the plain collection icon. Then isCollected runs, and if it answers true the callback changes that one Bean to "已收藏" and notifies the adapter. The Bean and the adapter are locals of the click handler, so whatever the check learned disappears with that menu.

The click branch then uses the label as the state: it returns early only when the title of the tapped entry equals "已收藏". So the guard against a repeated collect is only as good as the last check that has already come back. The addCollection callback shows a toast and does nothing else, even though a success there is the most reliable news the screen ever gets about this article.

Take user "7" on article "12" with newsType "3". They open the menu, tap "收藏" and get the success toast. They open the menu again on a slow connection. Under the present lines the second entry reads "收藏" again, and a tap before the check answers calls addCollection("7", "12", "3", ...) a second time. With the new lines the success has set collected to true, so the reopened menu reads "已收藏" with the selected icon from the first frame, and a tap returns from collectArticle without a request.

The cause is that the knowledge belongs to the screen but lives in a menu entry. I move it into the activity as a collected field and let the label be derived from it. labelCollectItem is the only code that picks the title and icon, and setCollected is the only code that changes the field, so the two cannot drift apart. The entry list and adapter become fields as well, because a change can now arrive from outside the click handler and must reach a menu that is open.

A smaller fix would be to relabel the Bean inside the addCollection callback. That does not help: the popup is dismissed when an entry is tapped, and the next open builds new entries. Another option is to trust the remembered value and drop the check on later opens. I do not want that either, since the same account can collect or uncollect the article elsewhere. So the check still runs on every open with a user id present, and the remembered value only fills the time until it answers.

Letting the check answer in both directions matters. Today a false answer leaves the entry at "收藏" because that is where it started. Now the entry may start at "已收藏", so a false answer has to bring it back, otherwise a reader who uncollected elsewhere could never collect again from this screen. I assume a failed request probably also arrives as false; in that case the entry falls back to "收藏", which is how a failed check ends today.

Answers can also arrive out of order. Suppose the menu opens and the check goes out, the reader taps collect at once, the collect succeeds, and only then the older check delivers false. Applied blindly, that would undo a fact the screen has just learned. I give the knowledge a version number: each check takes a new one, every call to setCollected raises it, and an answer applies only if its number is still current. With the check at version 2, the successful collect moves the counter to 3, and the late false is ignored.

The same counter covers two menus opened in quick succession, since the second check makes the first one outdated. Otherwise the first answer would relabel the new menu, which is now reachable through the fields.

The user can change while the screen is alive, because the collect branch sends a logged-out reader to LoginActivity and onResume reads the user id again. Collected is a fact about a user and an article together, so onResume has to compare the new id with the old one and forget the value when they differ. If the id goes from "7" to "9", setCollected(false) runs and any check sent for "7" is outdated. A null id also takes the reset path, which costs nothing because there is nothing to remember for it.

A collect request can be in flight across that change too. collectArticle keeps the id it sent and applies a success only if it still equals userId. The toast appears in either case, with the same state and message as now, since it reports the outcome of the request and not the state of the menu.

The event handler is the remaining source. It logs the message and isCollect, and I keep that log. When isCollect is false, something was probably uncollected on another screen. The handler uses nothing that says which article is meant, so I do not treat it as a fact about this one; I only forget the remembered value, and the next open asks the server. If the notice concerned a different article, the price is a short spell of "收藏" until the check answers. A true notice is left alone, because it could equally be about another article and would wrongly block collecting this one.

I considered refusing a second tap while a collect is still running. That needs a flag which is cleared on every outcome, and whether addCollection calls back after every kind of network failure still has to be checked. A flag that sticks would disable the entry for the life of the screen, which is worse than a rare duplicate. So the guard rests on confirmed knowledge only, and a second tap before the first answer still goes out as it does today.

Nothing changes for other code that touches the screen. The menu tests find the entry by the text "收藏" through the title bar's more button, and that stays the title for an article not known to be collected. Rate stays first, collect stays second and only for newsType "3", so the position checks still hold, and the size check in setCollected keeps types with a single entry safe. The new members are private, and the public fields that RichTextCallback reads keep their names and types.

Tests should pin the behaviour down at the menu. After a successful collect, with the check held back, the reopened menu should show "已收藏" and a tap should send no further collect request. A false check that was sent before the collect and answers after it should leave the label alone, while a false answer to a newer check should restore "收藏". Resuming with another user id, or receiving an event whose isCollect is false, should make the next menu start at "收藏", and a failed collect should leave the label as it was.

@@ -5,6 +5,9 @@
  * re-read in every onResume, so after the menu sends a logged-out user to the login screen, the
  * next menu action sees the new login. onDestroy clears RichText state and unregisters from
  * EventBus, the counterpart of the registration in loadData.
+ *
+ * The screen remembers whether the current user has collected the article, so the collect entry is
+ * labelled as soon as the menu opens; the check sent on every open then confirms or corrects it.
  */
 package com.galvilor.ServiceOfHunanGov.activity.news;
 
@@ -85,6 +88,18 @@
     //新闻id
     public String newsId;
 
+    /**
+     * Whether userId is known to have collected this article. Changed only by setCollected.
+     */
+    private boolean collected;
+    /**
+     * Raised by every check and every change of collected; an answer to an older check is ignored.
+     */
+    private int collectedVersion;
+    // Entries and adapter of the most recent menu; null until the first tap.
+    private List<Bean> menuItems;
+    private PopupHomeAdapter menuAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rich_text;
@@ -109,50 +124,18 @@
             View popupView = View.inflate(context, R.layout.layout_drop_down_popup,
                     null);
             RecyclerView popupRecyclerView = popupView.findViewById(R.id.popupRecyclerView);
-            final String[] title;
-            final int[] icon;
-            // newsType "3" adds a collect entry at index 1; other types show only the rate entry.
-            // The position checks and the size guard below rely on this layout.
-            if ("3".equals(newsType)) {
-                title = new String[]{"点赞", "收藏"};
-                icon = new int[]{R.mipmap.icon_menu_evaluation,
-                        R.mipmap.icon_menu_collection};
-            } else {
-                title = new String[]{"点赞"};
-                icon = new int[]{R.mipmap.icon_menu_evaluation};
-            }
-            //包含标题和图标的列表对象
-            List<Bean> icons = new ArrayList<>();
-            for (int i = 0; i < title.length; i++) {
-                Bean bean = new Bean();
-                bean.setIcon(icon[i]);
-                bean.setTitle(title[i]);
-                icons.add(bean);
-            }
+            menuItems = createMenuItems();
             // 初始化一个布局管理器，指定其显示方向(垂直)
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             popupRecyclerView.setItemAnimator(new DefaultItemAnimator());
             popupRecyclerView.setLayoutManager(layoutManager);
-            PopupHomeAdapter adapter = new PopupHomeAdapter(R.layout.item_recycle_popup, icons);
-            popupRecyclerView.setAdapter(adapter);
-            // Collected status is checked only when a user id is present. The asynchronous result
-            // relabels the second item in place, and size > 1 skips types that have no collect
-            // entry.
-            if (!"".equals(userId) && null != userId) {
-                //验证是否收藏
-                CommonUtils.isCollected(userId, "3", newsId, success -> {
-                    if (success && icons.size() > 1) {
-                        // 已收藏
-                        Bean bean = icons.get(1);
-                        bean.setIcon(R.mipmap.icon_menu_collection_select);
-                        bean.setTitle("已收藏");
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+            menuAdapter = new PopupHomeAdapter(R.layout.item_recycle_popup, menuItems);
+            popupRecyclerView.setAdapter(menuAdapter);
+            // Asked again on every open; until the answer the menu shows the remembered state.
+            checkCollected();
+
+            menuAdapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -175,21 +158,7 @@
                         // 跳转到登录界面
                         startActivity(new Intent(context, LoginActivity.class));
                     } else {
-                        // An entry already relabelled as collected does nothing, so repeat taps
-                        // send no request. The label changes only through the check above, not
-                        // after addCollection succeeds.
-                        if ("已收藏".equals(icons.get(position).getTitle())) {
-                            return;
-                        }
-                        // The result toast shows the returned message, styled as success or error
-                        // according to the flag.
-                        CommonUtils.addCollection(userId, newsId,
-                                "3",
-                                (success, message) -> {
-                                    ToastHelper.showToastWithState(this,
-                                            success ? ToastHelper.ToastState.success :
-                                                    ToastHelper.ToastState.error, message);
-                                });
+                        collectArticle();
                     }
                 }
             });
@@ -228,7 +197,12 @@
         super.onResume();
         // Re-read on each resume, so a login completed in LoginActivity is seen when the user
         // returns; the menu checks depend on this value.
-        userId = PopupHelper.getUserId(context);
+        String currentUserId = PopupHelper.getUserId(context);
+        // What is known about collecting belongs to one user, so another user starts afresh.
+        if (null == userId || !userId.equals(currentUserId)) {
+            userId = currentUserId;
+            setCollected(false);
+        }
         //跳转到其他界面后关闭弹框
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -242,9 +216,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userCollectEvent(CollectEvent collectEvent) {
-        // Only logs the event's message and collect flag; the menu is not changed when the event
-        // arrives.
         CommonUtils.log("d", "CollectEvent", collectEvent.getMessage() + "--" + collectEvent.isCollect());
+        // The event may concern another article, so an uncollect only drops what is remembered;
+        // the next menu asks the server again.
+        if (!collectEvent.isCollect()) {
+            setCollected(false);
+        }
+    }
+
+    /**
+     * Builds the menu entries. newsType "3" adds a collect entry at index 1; other types show only
+     * the rate entry. The position checks and the size guard in setCollected rely on this layout.
+     */
+    private List<Bean> createMenuItems() {
+        List<Bean> items = new ArrayList<>();
+        Bean rateItem = new Bean();
+        rateItem.setIcon(R.mipmap.icon_menu_evaluation);
+        rateItem.setTitle("点赞");
+        items.add(rateItem);
+        if ("3".equals(newsType)) {
+            Bean collectItem = new Bean();
+            labelCollectItem(collectItem);
+            items.add(collectItem);
+        }
+        return items;
+    }
+
+    private void labelCollectItem(Bean bean) {
+        bean.setIcon(collected ? R.mipmap.icon_menu_collection_select : R.mipmap.icon_menu_collection);
+        bean.setTitle(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Remembers the collected state, outdates any running check and relabels the latest menu.
+     */
+    private void setCollected(boolean nowCollected) {
+        collected = nowCollected;
+        collectedVersion++;
+        if (null != menuItems && menuItems.size() > 1) {
+            labelCollectItem(menuItems.get(1));
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 验证是否收藏, only when a user id is present.
+     */
+    private void checkCollected() {
+        if ("".equals(userId) || null == userId) {
+            return;
+        }
+        final int version = ++collectedVersion;
+        CommonUtils.isCollected(userId, "3", newsId, success -> {
+            if (version == collectedVersion) {
+                setCollected(success);
+            }
+        });
+    }
+
+    /**
+     * 收藏. Sends nothing when the article is already known to be collected.
+     */
+    private void collectArticle() {
+        if (collected) {
+            return;
+        }
+        final String requestUserId = userId;
+        CommonUtils.addCollection(requestUserId, newsId, "3", (success, message) -> {
+            // The toast shows the returned message, styled according to the flag.
+            ToastHelper.showToastWithState(this,
+                    success ? ToastHelper.ToastState.success :
+                            ToastHelper.ToastState.error, message);
+            // The user may have changed while the request was running.
+            if (success && requestUserId.equals(userId)) {
+                setCollected(true);
+            }
+        });
     }
 
     /**
